Events whose "startTime" is not in exactly the form `2017-05-20T19:45:00+0800` lose their start time. Two common ISO-8601 forms both fail today: a trailing "Z" for UTC, and fractional seconds such as `.250`. The failure is only logged, so these events appear with no kick-off time.

The deserializer should accept these forms and keep today's results for every value that already parses. Any value it still cannot read should be logged with the event's id, not with an empty label, so the failure can be traced.

Today, parseEvent reads the "startTime" member as a string and hands it to one per-thread SimpleDateFormat. That format uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The catch block around the call turns any failure into a log line, and startTimestamp is simply never assigned. The event itself is kept. So a timestamp the pattern cannot read never shows up as an error to the caller. The match just ends up without a start time.

The pattern is narrower than the ISO-8601 strings a JSON feed commonly emits. The 'Z' letter in SimpleDateFormat reads a signed numeric offset or a zone name. A bare "Z" meaning UTC is neither. A fractional part after the seconds is never reached: after "ss" the parser expects the zone, finds a '.', and fails. Offsets written with a colon, such as "+08:00", are a grey area. Whether they are accepted depends on how lenient the platform's parser is, which I would rather not rely on. Any of these shapes in the feed silently drops the kick-off time.

There is a second, smaller weakness in the same place. The log message is built from debugId, which is set to "" and never changed. Every failure therefore logs as "error for " with nothing after it. Now that start-time failures are meant to be the rare leftover case, the message should say which event failed. sportEvent.id is filled from the external keys at the top of parseEvent, before the start-time block runs. Copying it into debugId right after the ids are read is enough.

The approach I want is to normalize before parsing rather than to keep a list of patterns and try each one. Trying patterns one after another looks natural given the existing ThreadLocal. But SimpleDateFormat is lenient by default and reads "SSS" as however many digits follow. "19:45:00.123456" under a millisecond pattern would therefore become 123456 milliseconds, about two minutes later than intended. A fallback chain cannot fix that. Rewriting the fraction to exactly three digits can. So I use a regular expression that recognizes the ISO shape and captures three groups: the date and time up to the seconds, the optional fraction digits, and the zone. I then rebuild one canonical string, "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a four-digit offset without a colon. That string is parsed with a second per-thread format whose pattern is exactly that.

The zone group accepts "Z" or a sign, two digits, an optional colon and two more digits. "Z" becomes "+0000", and any colon is removed. The fraction is cut to its first three digits, or padded with zeros on the right. ".5" therefore means 500 ms, and ".123456" becomes 123 ms. Sub-millisecond precision is lost, but Date cannot hold it anyway.

The existing format stays exactly as it is, and so does its comment, which only gains a sentence on its new role. Any string the expression does not match is passed to it untouched, including the original untrimmed value. That keeps today's behavior for every odd input the expression does not cover: values with trailing text after the offset, two-digit offsets like "+08", or plain dates. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so strings that parse today by that route still parse the same way. For strings that do match, the canonical rebuild gives the same instant the old pattern gave whenever the old pattern succeeded. The only difference is an explicit ".000", which adds nothing.

Two examples show the difference. With "2017-05-20T19:45:00Z", the current code throws a ParseException at the "Z", logs "error for ", and leaves startTimestamp null. With the new code, the string becomes "2017-05-20T19:45:00.000+0000" and parses to 19:45 UTC on that day. With "2017-05-20T19:45:00.250+08:00", the current code fails at the '.'. The new code rebuilds it as "2017-05-20T19:45:00.250+0800", which is 11:45:00.250 UTC. A value already in the old form, "2017-05-20T19:45:00+0800", gives 11:45 UTC both before and after.

I match against the trimmed value so that stray surrounding whitespace from the feed does not push an otherwise well-formed string onto the old path. Before, a leading space was already skipped by the parser. Now such a value parses. I consider that part of the wanted tolerance, not a change anyone could depend on. Trailing whitespace already worked and still does. Because matches() must cover the whole string, the expression needs no anchors.

The new parsing lives in its own static method, parseStartTime, placed next to parseEvent. It is package-private and declares ParseException, and parseEvent calls it in place of the direct format call. The surrounding catch still handles everything the same way: a ParseException from either format, the UnsupportedOperationException that getAsString throws for a JSON null "startTime", or anything else. The comment there stays true: a bad timestamp only leaves startTimestamp unassigned and the event is kept. Keeping the method static and free of instance state means a test can call it directly, without building a whole feed document.

The regex needs java.util.regex.Pattern and Matcher, and the method signature needs java.text.ParseException. All three are standard library and need imports. The compiled Pattern is a static final constant. Pattern is safe to share between threads, and each call makes its own Matcher, so it does not need the per-thread treatment that SimpleDateFormat does. The second format is its own ThreadLocal built the same way as the first, so the thread-safety argument in the existing comment covers it too.

Nothing outside parseEvent's start-time handling is affected. deserialize, the drilldown tag map, buildEventMarkets, parseSelections and the external key lookup keep their behavior. The registration of the deserializer with the Gson builder needs nothing new, since the public shape of the class does not change. The dropped-event path in deserialize is untouched too: a missing "type" still throws out of parseEvent and the event is skipped, as before.

Remaining edge cases. An offset with minutes, like "-03:30", normalizes to "-0330" and parses correctly. A lowercase 't' separator or a space instead of 'T' does not match and falls back to the old pattern, which fails as it does today. Out-of-range fields such as month 13 are rolled over by the lenient format on both paths, exactly as before. A zone given only as hours does not match and behaves as before. Supporting it would mean guessing at minutes, and I do not want to widen the input set that far.

A test should pin down several cases. "…Z" and "…+00:00" must give the same Date as "…+0000". Fractions of one, three and six digits should give 500, 250 and 123 ms for ".5", ".250" and ".123456". A canonical "+0800" value must give the same instant through the new method as through the old pattern. A value with trailing text such as "2017-05-20T19:45:00+0800 UTC" must still parse through the fallback. A value like "not a date" must still throw ParseException. Finally, a deserialize-level case should check that an event with a "Z" start time now carries a non-null startTimestamp, and that an event with an unreadable start time is still present with startTimestamp unset.

@@ -26,6 +26,7 @@
 import com.evtaren.app.sportspools.util.SgpoolsSportsUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,12 +35,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SgpoolsFootballEventsDeserializer implements JsonDeserializer<FootballEvents> {
     private static final String TAG = SgpoolsFootballEventsDeserializer.class.getSimpleName();
     /**
      * There is one SimpleDateFormat per thread, since that class is not thread-safe. The pattern
-     * expects a literal 'T' between date and time and a zone offset right after the seconds.
+     * expects a literal 'T' between date and time and a zone offset right after the seconds. It
+     * is still used for start times that parseStartTime cannot normalize, so such values are
+     * parsed exactly as before.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormats = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -52,6 +57,24 @@
                     Locale.US);
         }
     };
+    /**
+     * Parses start times after parseStartTime has rewritten them to exactly three fraction digits
+     * and a four-digit offset without a colon.
+     */
+    private static final ThreadLocal<SimpleDateFormat> normalizedDateFormats = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    Locale.US);
+        }
+    };
+    /**
+     * An ISO-8601 start time with seconds, optional fraction digits and a zone that is either "Z"
+     * or a signed offset with or without a colon, for example "2017-05-20T19:45:00Z",
+     * "2017-05-20T19:45:00.5+08:00" or "2017-05-20T19:45:00+0800".
+     */
+    private static final Pattern ISO_START_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
     private Map<String, String> names = new HashMap<String, String>();
 
     @Override
@@ -100,6 +123,30 @@
         return value;
     }
 
+    /**
+     * Parses a feed start time. Values matching ISO_START_TIME are normalized first: a trailing
+     * "Z" becomes "+0000", a colon inside the offset is dropped, and the fraction is cut or padded
+     * to exactly three digits (".5" is 500 ms, ".123456" is 123 ms). Any other value goes to the
+     * original pattern unchanged, so it parses or fails as it always did.
+     */
+    static Date parseStartTime(String value) throws ParseException {
+        Matcher matcher = ISO_START_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return dateFormats.get().parse(value);
+        }
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        if (millis.length() > 3) {
+            millis.setLength(3);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return normalizedDateFormats.get().parse(matcher.group(1) + "." + millis + offset);
+    }
+
     private SportEvent parseEvent(JsonObject event, SparseArray<String> sportArray) {
         String debugId = "";
         SportEvent sportEvent = new SportEvent();
@@ -107,6 +154,8 @@
         // below are different keys, and each yields "" if absent.
         sportEvent.id = getExternalKey(event, "EVENT", "BETRADAR_MATCH_IDS.BETRADAR_MATCH_IDS");
         sportEvent.setMatchId(getExternalKey(event, "event", "RETAIL_IDS.RETAIL_IDS"));
+        // Lets a start-time failure below name the event it belongs to.
+        debugId = sportEvent.id;
         sportEvent.name = GsonUtil.safeGetString(event, "name");
         // The "type" object and its name are required; if either is missing, the exception reaches
         // deserialize and the whole event is dropped.
@@ -118,7 +167,7 @@
             if (startTimeEl != null) {
                 String dayOfMatchAsString = startTimeEl.getAsString();
                 if (dayOfMatchAsString != null) {
-                    Date dayOfMatch = dateFormats.get().parse(dayOfMatchAsString);
+                    Date dayOfMatch = parseStartTime(dayOfMatchAsString);
                     sportEvent.startTimestamp = dayOfMatch;
                 }
             }
